When a push-registration check fails, the output gives nothing to go on. Every check is a bare assertTrue or assertFalse on the captured text. The failure is an AssertionError with no message, and because System.out is redirected during the test, the app's requests and the server's replies never reach the console either. Each failing check should say in plain words what was expected, which exact reply text it looked for, and everything the app printed. Then a maintainer can tell a missing request from a wrong user id or an empty token without rerunning anything.

The test captures everything the app prints by swapping System.out for a stream backed by PRINTED in the print method, and it puts the original stream back in restore. Each check then asks whether PRINTED.toString() contains some text. It looks for "UpdateUserDeviceToken" to show that nothing was sent before sign-in, and for the string built by kept(user) to show that the server stored the issued token for a given user.

All four of these checks are written without a message. When one fails, JUnit reports an AssertionError with a null message and a stack trace. The captured output stays in PRINTED, which is thrown away with the test object, and it never reached the real console because print redirected it. So a failure carries none of the information needed to diagnose it. That missing information includes the request the app sent, the reply it got, and the user id and token it expected to see.

What I want is purely a change to the text a failing check produces. The checks themselves must stay exactly as strict as they are: the same contains tests on the same strings, with assertFalse kept as assertFalse. Only the first argument, the message, is new.

The message needs three things. The first is a sentence saying what should have happened, such as "Signing in as push… should send the token kept at launch for user 42." The second is the literal text that was searched for, because kept depends on exact spacing and on the registration id. The third is the whole captured output. With those three, a reader can compare the expected reply with the printed one by eye.

Since every check wants the same layout, I put it in one small private method next to kept, called report(expectation, text). It returns the expectation, then a "Looked for:" line with the text, then "Printed:" followed by PRINTED.toString(). A helper keeps the layout identical across checks and keeps each assertion readable. The other option is to build the strings inline at each call, which would repeat the same concatenation four times and invite drift.

The kept(user) value is used twice in each positive check, once in the message and once in the contains test. I store it in a local first, named _kept to follow the file's underscore convention for locals, so both uses see the same string. The timing does not change. Before, kept was evaluated inside the assertion, after the actions and the wait. Now it is evaluated on the line just before the assertion, still after those actions, so GCMRegistrar.getRegistrationId returns the same value it would have returned before. In the first test the local is reassigned to kept(1) for the second sign-in rather than declared again.

The assertFalse check gets the same treatment, with "UpdateUserDeviceToken" as the looked-for text and an expectation saying that no token may be sent before anybody signs in. If it fails, the printed output will show the offending request and for which user, which is exactly what one wants to know in that case.

Take an example where account() returns 42 and GCMRegistrar has stored the id "abc". If the server replied for the wrong user, the present code reports java.lang.AssertionError and nothing else. With the new lines, the failure reads as follows. First comes the sentence about user 42. Then comes Looked for: [{"UserId": 42, "DeviceToken": "abc"}]. Then Printed: and the captured requests and replies, in which the reply for another id is plainly visible.

Now take the case where registration has not happened. kept returns a string whose DeviceToken is "". That empty token now shows up in the "Looked for" line, which points straight at registration rather than at the server. Today that case is indistinguishable from any other failure.

The header comment at the top of the file describes how output is captured. I extend it with a sentence saying that, because System.out is redirected, each check names its expectation, the text it looked for and the whole captured output. A reader of the header then knows why report exists. The comment on kept stays true as it is. The comment above the second sign-in check in the first test also stays accurate, since it still expects user id 1 and the same token.

There is one edge around uniqueness. The line assertTrue(PRINTED.toString().contains(kept(_user))); appears in both tests, so each replacement has to be anchored to a neighbouring line that occurs once. In the first test that is the tap(signIn(...)) line, and in the second it is the plain Host.launch(); statement. The helper goes directly after kept's return line. I add no imports, because only string concatenation and the existing assertTrue and assertFalse overloads that take a message are used. Both overloads already come from org.junit.Assert, through the existing static imports.

What this should pin down is unchanged behaviour on success. Every contains test uses the same operands as before, so a passing run passes exactly as today and prints nothing extra. A failing run now explains itself. Names used by other code are untouched. The test method names, kept and the lifecycle methods keep their signatures, and report is private.

@@ -3,7 +3,9 @@
  * Account creates a user straight through the server's SignUp.php, as if from another device. The
  * app's printed requests and replies are captured by redirecting System.out: print runs before
  * each test and restore runs after it. Kept builds the exact reply text expected when the server
- * stores the token that GCMRegistrar issued.
+ * stores the token that GCMRegistrar issued. Because System.out is redirected, a failing check
+ * would otherwise hide everything the app printed; each check therefore names what it expected,
+ * the exact text it looked for and the whole captured output.
  */
 package com.velbero.moola.welcomeScreen;
 
@@ -88,6 +90,15 @@
 		return "[{\"UserId\": " + user + ", \"DeviceToken\": \"" + GCMRegistrar.getRegistrationId(CONTEXT) + "\"}]";
 	}
 
+	/**
+	 * Failure text for a check on what the app printed. While a test runs System.out goes to
+	 * PRINTED, so without this a failure would show neither the requests nor the replies. The
+	 * looked-for text is shown as is, so an empty DeviceToken or a wrong UserId stands out.
+	 */
+	private String report(String expectation, String text) {
+		return expectation + "\nLooked for: " + text + "\nPrinted:\n" + PRINTED.toString();
+	}
+
 	@Test
 	public void signInSendsTheTokenKeptAtLaunchAlsoAfterALogout() throws Exception {
 		int _user = account();
@@ -95,16 +106,21 @@
 		Host.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(CONTEXT));
 		// The token is registered at launch, but with nobody signed in it has not been sent for
 		// any user yet.
-		assertFalse(PRINTED.toString().contains("UpdateUserDeviceToken"));
+		assertFalse(report("No token may be sent before anybody signs in.", "UpdateUserDeviceToken"),
+				PRINTED.toString().contains("UpdateUserDeviceToken"));
 
 		_settings = tap(signIn(_settings, NAME, "secret123"), R.id.laySettings);
-		assertTrue(PRINTED.toString().contains(kept(_user)));
+		String _kept = kept(_user);
+		assertTrue(report("Signing in as " + NAME + " should send the token kept at launch for user " + _user + ".", _kept),
+				PRINTED.toString().contains(_kept));
 
 		logOut(_settings);
 		signIn(_settings, "shopper", "secret123");
 		// Expects the shopper account to have user id 1 on the server, and the same token to be
 		// sent again after the logout.
-		assertTrue(PRINTED.toString().contains(kept(1)));
+		_kept = kept(1);
+		assertTrue(report("Signing in as shopper after a logout should send the same token again for user 1.", _kept),
+				PRINTED.toString().contains(_kept));
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		new clsPref(CONTEXT).putUserID(_user);
 		Host.launch();
 		Host.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(CONTEXT));
-		assertTrue(PRINTED.toString().contains(kept(_user)));
+		String _kept = kept(_user);
+		assertTrue(report("Launching while user " + _user + " is signed in should send the token for that user.", _kept),
+				PRINTED.toString().contains(_kept));
 	}
 }
